The voice comment dialog spells out the same steps again and again. Each of the three recognizer requests assembles its own parameters, so a change to language or vad has to be made three times. Every failure path repeats the same closing sequence, and two branches are identical down to the message. The commit click also hides plain sequential code inside a thread object that is only called directly, and the volume bars are walked twice per report. Please tidy this so each rule is written once. Requests, messages, their order and the visible behaviour must stay exactly the same.

The dialog talks to the recognizer through one Bus call, "voice/voiceRecognizerListener", and every request carries the same three entries: status, vad and language. Today that map is written out in full for the start request, for the finish request sent on commit, and in sendCloseRequest. Only status differs between them: "0", "1" and "2". The vad value is "0" and the language is "zh_cn" each time, although the entries are not even put in the same order in the finish request.

That is the main weakness I want to remove. Someone who changes the language in one copy and misses another gets a dialog that starts with one setting and finishes with a different one, and nothing in the code points out the mismatch. The bare status digits make it worse, because the listener also compares result codes such as "0", "1" and "6", which are a different vocabulary. Giving the request values names keeps the two apart for a reader.

The second repetition is in the failure handling. The "-3" branch, the "-4" branch and the final else all dismiss the progress dialog if there is one, dismiss this dialog, and show a short toast. The only thing that varies is the text, and between "-4" and the else even the text is the same. So the "-4" test decides nothing: both outcomes run the same statements with the same message.

My approach is three small private helpers. sendVoiceRequest takes the status and a listener, builds the map and makes the Bus call. dismissVoiceProgress holds the null check and the dismissal. closeOnVoiceError calls that, then dismisses the dialog, then shows the toast. The success path needs only the progress part, because it passes the text to the callback between the two dismissals, so dismissVoiceProgress has to stand on its own and not be folded into the error helper.

I consider having the success path share a wider closing helper, and decide against it. There the order is progress dialog first, then callBack.callBack(voice_result), then dismiss(). A helper that dismisses both dialogs would move the callback to before or after the pair, and whoever receives the text might then find this dialog in a different state. Sharing only the first step keeps the sequence as it is.

With the status codes the effect is easy to trace. For "-4" after a commit, the present code finds a progressDialog, dismisses it, dismisses the dialog and shows "识别失败,请重试". Under the new lines "-4" matches no named branch, reaches the else, and closeOnVoiceError does those three things in that order with that text. A code that no branch names already lands in the else today, and it keeps doing so. For "-3" before any commit, progressDialog is still null, so the check skips it, the dialog closes and the toast reads "没有获得麦克风权限", both now and afterwards.

The toast is created with getActivity() after dismiss() has been called. That looks fragile, but it is how all three branches work now, and the fragment is probably still attached at that moment because a dialog fragment normally finishes its removal later. I keep the order inside the helper instead of moving the toast up, since this work is not meant to alter behaviour. If that order ever has to change, there will be one place to do it.

The volume branch hides all five bars and then walks the array again to show the first few. One pass that sets each bar to visible when its index is below the level, and invisible otherwise, ends in the same state. A reported level of 20 becomes 20 / 6 = 3: today bars 0 to 4 go invisible and 0 to 2 come back; in the single pass 0 to 2 are set visible and 3 and 4 invisible. A level of 40 gives 6, the clamp makes it 5, and all five bars are lit either way.

The low end holds too. A level of -12 becomes -2, and no index is below that, so every bar is set invisible, which matches a second loop that never runs. I leave the division and the clamp alone, because the log line prints the clamped number and should keep printing it. The loop bound becomes volumeViews.length, so it follows the array and not a separately written 5. The comment saying that all bars are hidden first would stop being true, so it has to be reworded to say that every bar is set on each report.

The commit handler builds a Thread around a Runnable and then calls commitThread.run(), not start(). Calling run() directly executes the body on the calling thread, which for a click is the UI thread, and that is what the code relies on when it creates and shows a GSDialogProgress there. Turning it into a real background thread would be wrong for that reason, so the honest simplification is to put the statements straight into the click handler. The finish request still goes out first, the progress dialog is shown next, and isCommit is set last.

The start request also sits inside a run() body, and the comment after it already says that the Runnable executes on the current thread. I leave that wrapper in place. Removing it would re-indent the whole listener, including branches that need no attention, and would bury the real simplification under whitespace. The wrapper is documented and harmless, whereas the commit one surrounds a handful of statements and goes away cheaply.

In the start request the listener is an anonymous class passed as the third argument, with the map following it, so the closing of that call has to change along with its opening: the map is no longer an argument at that point. The finish and close requests pass null for the listener, as they do now, so the start listener goes on receiving the result of the commit. I keep the comment that explains this, since it is the least obvious rule in the exchange.

Inside sendVoiceRequest I keep the raw Map declaration the present code uses. A typed Map<String, String> would probably be accepted too, but that depends on the Bus signature, and it does not reduce any repetition. I also keep sendCloseRequest as a one-line method, so whatever calls it needs no attention and its name still says what the request is for.

A test for this should pin the outside effects. With a stand-in for the Bus, starting, committing and closing should yield status "0", "1" and "2", each with vad "0" and language "zh_cn", and only the first with a listener. Feeding "-3", "-4" and some unknown code should close the dialog with the right text, with and without a progress dialog showing. Levels 20, 40 and -12 should leave three, five and no bars visible, and a high level followed by a low one should clear the upper bars. Finally, a result after commit should dismiss the progress dialog before the callback runs.

@@ -28,6 +28,14 @@
 import java.util.Map;
 
 public class GSCommentVoiceDialog extends GSDialog {
+	/**
+	 * Values of the "status" entry in a request to the recognizer. They are unrelated to the
+	 * status codes that the listener receives.
+	 */
+	private static final String STATUS_START = "0";
+	private static final String STATUS_FINISH = "1";
+	private static final String STATUS_CLOSE = "2";
+
 	private TextView btn_cancel;
 	private TextView btn_commit;
 	private VoiceCallBack callBack;
@@ -74,13 +82,9 @@
 			public void run() {
 				
 				// start recognition and listen for its status codes
-				Map map = new HashMap<String, String>();
-				map.put("status", "0");
-				map.put("vad", "0");
-				map.put("language", "zh_cn");
 				// This listener also receives the results of the later commit request, because
 				// that request passes no listener of its own.
-				Bus.asyncCallData(getActivity(), "voice/voiceRecognizerListener", new BusObject.AsyncCallResultListener() {
+				sendVoiceRequest(STATUS_START, new BusObject.AsyncCallResultListener() {
 
 					@Override
 					public void asyncCallResult(String busType, Object... args) {
@@ -88,12 +92,7 @@
 						// "-3" is treated as a missing microphone permission, which the toast
 						// reports.
 						if (busType.equals("-3")) {
-							if (null != progressDialog) {
-								progressDialog.mDialog.dismiss();
-							}
-							dismiss();
-							
-							Toast.makeText(getActivity(), "没有获得麦克风权限", Toast.LENGTH_SHORT).show();
+							closeOnVoiceError("没有获得麦克风权限");
 						} else if (busType.equals("0") || busType.equals("1")) {
 							if (null != args && args.length>0 && null != args[0]) {
 								if (args[0] instanceof String) {
@@ -101,9 +100,7 @@
 									voice_result = result;
 									Log.d("GSCommentVoiceDialog", "识别成功，语音为 " + voice_result);
 									if (isCommit) {
-										if (null != progressDialog) {
-											progressDialog.mDialog.dismiss();
-										}
+										dismissVoiceProgress();
 										callBack.callBack(voice_result);
 										dismiss();
 									}
@@ -116,30 +113,18 @@
 							// is clamped to 5; a negative level lights no bars.
 							volume /= 6;
 							volume = volume > 5 ? 5 : volume;
-							// All bars are hidden first so that a lower level clears the bars
-							// above it.
-							for (int i=0;i<5;++i) {
-								volumeViews[i].setVisibility(View.INVISIBLE);
-							}
-							for (int i=0;i<volume;++i) {
-								volumeViews[i].setVisibility(View.VISIBLE);
+							// Every bar is set on each report so that a lower level clears the
+							// bars above it.
+							for (int i=0;i<volumeViews.length;++i) {
+								volumeViews[i].setVisibility(i < volume ? View.VISIBLE : View.INVISIBLE);
 							}
 							Log.d("GSCommentVoiceDialog", "音量： "+volume);
-						} else if (busType.equals("-4")) {
-							if (null != progressDialog) {
-								progressDialog.mDialog.dismiss();
-							}
-							dismiss();
-							Toast.makeText(getActivity(), "识别失败,请重试", Toast.LENGTH_SHORT).show();
 						} else {
-							if (null != progressDialog) {
-								progressDialog.mDialog.dismiss();
-							}
-							dismiss();
-							Toast.makeText(getActivity(), "识别失败,请重试", Toast.LENGTH_SHORT).show();
+							// "-4" and every code not handled above count as a failed recognition.
+							closeOnVoiceError("识别失败,请重试");
 						}
 					}
-				}, map);
+				});
 			}
 		});
 		// run() executes the Runnable on the current thread, so the start request is sent during
@@ -150,25 +135,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				final Thread commitThread = new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						Map map = new HashMap<String, String>();
-						map.put("status", "1");
-						map.put("language", "zh_cn");
-						map.put("vad", "0");
-						// The finish request carries no listener; its result arrives through the
-						// start listener registered above.
-						Bus.asyncCallData(getActivity(), "voice/voiceRecognizerListener", null, map);
-						progressDialog = new GSDialogProgress(getActivity(), "正在识别语音", false);
-						progressDialog.mDialog.show();
-						// The flag is set after the progress dialog exists, so the result branch
-						// can dismiss it before invoking the callback.
-						isCommit = true;
-					}
-				});
-				commitThread.run();
+				// The finish request carries no listener; its result arrives through the
+				// start listener registered above.
+				sendVoiceRequest(STATUS_FINISH, null);
+				progressDialog = new GSDialogProgress(getActivity(), "正在识别语音", false);
+				progressDialog.mDialog.show();
+				// The flag is set after the progress dialog exists, so the result branch
+				// can dismiss it before invoking the callback.
+				isCommit = true;
 			}
 		});
 		
@@ -199,11 +173,40 @@
 	}
 	
 	private void sendCloseRequest() {
+		sendVoiceRequest(STATUS_CLOSE, null);
+	}
+
+	/**
+	 * Sends one request to the recognizer. All requests share the same settings and differ only
+	 * in their status.
+	 *
+	 * @param status   one of the STATUS_ values
+	 * @param listener receives the recognizer's status codes, or null to register none
+	 */
+	private void sendVoiceRequest(String status, BusObject.AsyncCallResultListener listener) {
 		Map map = new HashMap<String, String>();
-		map.put("status", "2");
+		map.put("status", status);
 		map.put("vad", "0");
 		map.put("language", "zh_cn");
-		Bus.asyncCallData(getActivity(), "voice/voiceRecognizerListener", null, map);
+		Bus.asyncCallData(getActivity(), "voice/voiceRecognizerListener", listener, map);
+	}
+
+	/**
+	 * Dismisses the progress dialog, which exists only after commit.
+	 */
+	private void dismissVoiceProgress() {
+		if (null != progressDialog) {
+			progressDialog.mDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Closes the progress dialog and this dialog, then tells the user why.
+	 */
+	private void closeOnVoiceError(String message) {
+		dismissVoiceProgress();
+		dismiss();
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
